On the attendee detail screen, the "request meeting" and "send message" entries are decided once, when the screen is built. Someone who opens a profile while logged out, logs in and comes back still sees neither entry, and after a logout the old entries stay. The note preview likewise keeps its last text once notes no longer apply to the user.

Each time the screen comes to the foreground, these three parts should match the current user and event. The rules for who sees an entry, and what a tap opens, should stay as they are.

The meeting and message entries depend on two things that can change while this screen sits in the background: who is logged in, and which sections the current event has. The present code evaluates both inside onCreateView and writes the answer into the views as VISIBLE or GONE. Nothing evaluates them again, so the answer lasts as long as the view does. A view normally outlives a trip to another activity and back, which is exactly when a login or logout probably takes place.

The note preview shows that the screen already has the right moment for this work. onResume runs the note lookup every time, so a note changed elsewhere appears on return. The two entries need the same treatment, because they depend on the user just as much as the preview does.

Take a visitor who is not logged in and opens the attendee with id 34 in an event that has both a meetings_valreren and a messages section. In isOtherAttendee, user.getLogged() is false, so the method returns false and both conditions fail at their first operand. go_meetings and sendMessageContainer both become GONE. The visitor then logs in as the attendee with id 12 and returns. With the present lines onResume looks only at notes, so both entries remain GONE although every condition for showing them now holds, assuming attendee 34 can receive meetings.

There is a second catch in that example. The click listeners are attached only inside the branches that show the entries. Flipping the visibility later would therefore produce an entry that appears and does nothing. Visibility and wiring have to be separated, or the wiring has to be repeated along with the visibility.

I prefer to separate them. What a tap does never depends on the user: it builds an intent for the meetings or message screen and passes attendee.id. I can attach each listener once in onCreateView, unconditionally, at a point where the attendee is known to be present. A GONE view receives no taps, so wiring an entry that the user may not see changes nothing for that user.

What remains is a decision that yields two visibilities, and I put it in one small method, refreshEntries, which takes the content view. It asks isOtherAttendee once and reuses the answer, then applies canReceiveMeetings and the meetings_valreren section to the first entry and only the messages section to the second. Those are the same operands in the same order as today, so the rules do not move. The remarks that explain them, about one's own profile and about messaging ignoring the flag, belong beside the conditions and go along.

For the visitor above, the first resume computes false for both entries and hides them, as now. After the login, isOtherAttendee compares 34 with 12, returns true, and both section lookups succeed, so both entries become VISIBLE with listeners already in place. In the opposite direction, a user who sees both entries, logs out and returns gets false from getLogged, and both go back to GONE. With the present lines they would stay on screen.

I considered rebuilding the whole screen on resume, or calling the same code from both onCreateView and onResume. Rebuilding would repeat work that has nothing to do with the user, such as filling the social nets, and that method may well append to its container, which I would have to check first. Calling the refresh twice on first opening would only repeat the section lookups. Since a fragment normally reaches onResume before its first frame is drawn, one call there is enough.

The null case needs care. onCreateView returns early when the id matches no row, and attendee then stays null, while isOtherAttendee dereferences attendee.id. Today that is safe because it is only called after the early return. Once onResume is the caller, it has to make its own check, so the refresh runs only when both the attendee and the view exist. For an unknown id the two entries keep whatever state the layout gives them, just as they do now. The comment in isOtherAttendee that credits onCreateView with the check has to name onResume instead.

The note preview has a gap of the same kind. The lookup runs only when notesActive() is true, and otherwise onResume leaves the view alone. If a preview was filled on an earlier resume and notes have stopped applying since, the last text simply remains. Hiding the preview in that case brings it into line with the entries. When notes are active, the present outcomes stay: a found note is shown, a missing note hides the preview, and an SQLException is still only printed.

The order inside onResume matters a little. The base call stays first, since the page-view log should go on running before any refresh. The entries come next and the note preview last, though those two do not depend on each other. The local variable is called notesWidget at present, which would mislead once it also carries the entries, so I name it contentView, as onCreateView does.

The cost is modest. Each resume adds at most two section lookups, and because isOtherAttendee comes first in both conditions, a visitor who is logged out or looking at their own profile triggers none. One lookup of this sort is already acceptable on the main thread when the view is built, and the note query already runs there on every resume.

I keep some limits deliberately. canReceiveMeetings still comes from the attendee loaded in onCreateView, because that is a property of the profile rather than of the user or the event, and refreshing it alone would leave it out of step with the rest of the profile. A login that happens while the screen stays in the foreground is not picked up until the next resume either. The detail activity and the attendee list both create the fragment with its plain constructor, and that keeps working without any change on their side.

A test should drive the fragment through a pause and a resume with a different user in between. Logged out, then logged in as another attendee, must end with both entries visible, and a tap on each must start the right activity with the attendee's id. The reverse must end with both entries and the preview hidden. One's own profile must never show either entry, an attendee with canReceiveMeetings false must offer messaging but no meeting, and an unknown id must come through onResume without a crash.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen of one attendee in onCreateView: it loads the attendee by the id
- * argument, fills the text, bio, photo and social nets, and shows the meeting and message entries
- * only when isOtherAttendee and hasSection allow them. The loaded attendee is kept in a field that
- * getObjectTitle and the click listeners read later. onResume, after the base class logs the page
- * view, refreshes the note preview from NoteRepository.
+ * argument, fills the text, bio, photo and social nets, and wires the meeting and message entries.
+ * The loaded attendee is kept in a field that getObjectTitle and the click listeners read later.
+ * onResume, after the base class logs the page view, shows the two entries only when
+ * isOtherAttendee and hasSection allow them, and refreshes the note preview from NoteRepository.
  */
 package com.valreren.app.fragment;
 
@@ -41,7 +41,8 @@
 {
     /**
      * Null until onCreateView finds the attendee, and stays null when the id matches no row; the
-     * click listeners read it when tapped, not when they are set.
+     * click listeners read it when tapped, not when they are set, and onResume checks it before
+     * refreshing the entries.
      */
     Attendee attendee;
 
@@ -74,10 +75,29 @@
     private boolean isOtherAttendee()
     {
         User user = valrerenContext.getUserManager().getUser();
-        // Expects attendee already loaded, which holds because onCreateView calls it only after
-        // its null check. A logged user without an attendee record gets false, as does one viewing
-        // their own profile, whose ids are equal.
+        // Expects attendee already loaded, which holds because onResume refreshes the entries only
+        // after its null check. A logged user without an attendee record gets false, as does one
+        // viewing their own profile, whose ids are equal.
         return user.getLogged() && user.getAttendee() != null && !attendee.id.equals(user.getAttendee().id);
+    }
+
+    /**
+     * Shows or hides the meeting and message entries for the current user and event. Expects
+     * attendee already loaded; the click listeners are set in onCreateView.
+     */
+    private void refreshEntries(View contentView)
+    {
+        boolean otherAttendee = isOtherAttendee();
+
+        // All three must hold: for example a logged user opening their own profile never sees the
+        // entry, even when the event has a meetings_valreren section.
+        boolean showMeetings = otherAttendee && attendee.canReceiveMeetings && hasSection("meetings_valreren");
+        contentView.findViewById(R.id.go_meetings).setVisibility(showMeetings ? View.VISIBLE : View.GONE);
+
+        // Unlike the meetings entry, messaging does not check canReceiveMeetings or any other
+        // attendee flag.
+        boolean showMessage = otherAttendee && hasSection("messages");
+        contentView.findViewById(R.id.sendMessageContainer).setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,42 +144,30 @@
         populateSocialNets((LinearLayout) contentView.findViewById(R.id.social_nets), inflater, attendee.getSocialNetsObject());
 
         View goMeetings = contentView.findViewById(R.id.go_meetings);
-        // All three must hold: for example a logged user opening their own profile never sees the
-        // entry, even when the event has a meetings_valreren section.
-        if (isOtherAttendee() && attendee.canReceiveMeetings && hasSection("meetings_valreren")) {
-            goMeetings.setVisibility(View.VISIBLE);
-            goMeetings.setOnClickListener(new View.OnClickListener()
+        // Both entries are wired for every user; refreshEntries decides on each resume whether they
+        // show, and a hidden entry takes no taps.
+        goMeetings.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
             {
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(getActivity(), MeetingsForeplayActivity.class);
-                    // The target attendee travels under this key; the receiving activity must read
-                    // the same string.
-                    intent.putExtra("MeetingsForeplayActivity.STATE_ATTENDEE_ID", attendee.id);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            goMeetings.setVisibility(View.GONE);
-        }
+                Intent intent = new Intent(getActivity(), MeetingsForeplayActivity.class);
+                // The target attendee travels under this key; the receiving activity must read
+                // the same string.
+                intent.putExtra("MeetingsForeplayActivity.STATE_ATTENDEE_ID", attendee.id);
+                startActivity(intent);
+            }
+        });
 
         View sendMessage = contentView.findViewById(R.id.sendMessageContainer);
-        // Unlike the meetings entry, messaging does not check canReceiveMeetings or any other
-        // attendee flag.
-        if (isOtherAttendee() && hasSection("messages")) {
-            sendMessage.setVisibility(View.VISIBLE);
-            sendMessage.setOnClickListener(new View.OnClickListener()
+        sendMessage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
             {
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(getActivity(), MessageCreateActivity.class);
-                    intent.putExtra("id", attendee.id);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            sendMessage.setVisibility(View.GONE);
-        }
+                Intent intent = new Intent(getActivity(), MessageCreateActivity.class);
+                intent.putExtra("id", attendee.id);
+                startActivity(intent);
+            }
+        });
 
         return contentView;
     }
@@ -170,12 +178,18 @@
         // Calls the base first, so the page-view log, which reads getObjectTitle and hence the
         // attendee loaded in onCreateView, runs before the note preview refresh.
         super.onResume();
-        View notesWidget = getView();
+        // Null when no view was created.
+        View contentView = getView();
+        // The user may have logged in or out since the last resume. Without an attendee the entries
+        // keep the state the layout gives them.
+        if (attendee != null && contentView != null) {
+            refreshEntries(contentView);
+        }
         // notesActive guarantees a logged user whose attendee has an id, which the lookup below
-        // relies on; getView is null when no view was created.
-        if (notesActive() && notesWidget != null) {
+        // relies on.
+        if (notesActive() && contentView != null) {
             try {
-                final TextView notePreview = (TextView) notesWidget.findViewById(R.id.note_preview);
+                final TextView notePreview = (TextView) contentView.findViewById(R.id.note_preview);
                 // Runs on every resume, so a note added or changed in NoteActivity shows once the
                 // user comes back.
                 final Note note = NoteRepository.findFirstNote(getContext(), getUserAttendee().id, getObjectId());
@@ -194,6 +208,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        } else if (contentView != null) {
+            // Notes do not apply now, so a preview filled on an earlier resume must not stay.
+            contentView.findViewById(R.id.note_preview).setVisibility(View.GONE);
         }
     }
 }
